Counts passed to recordCount can vanish before they are sent. Any action name is accepted, yet a flush sends only three fixed actions and then empties the whole store, so counts kept under any other action are thrown away. Counts are also lost when two threads record at once, or when one records while a flush is running. Every recorded count should go out once in a flush, whatever its action, as the same kind of message the standard count record uses today. The stored format, existing messages and upload triggers must stay as they are.

recordCount keeps one JSON object per action in the "analyse" store, with keys made of "o=" plus the module name. A flush is uploadAnalyse(): it sends ACTION_ADCLICK, ACTION_CATEGORY_CLICK and ACTION_COUNT_RECORD, then calls removeAll on the store. The recording side takes any non-empty action, while the sending side knows three names. That mismatch is the first cause of loss.

Take recordCount("detail_view", "icons", true, 0) on an empty store. Today it writes {"o=icons":1} under "detail_view". The next flush reads its three fixed actions, finds nothing to do with "detail_view", and removeAll wipes the entry. No message carries the count and nothing is logged. With the new lines, the same flush also finds "detail_view" and sends a message whose count text is o=icons:1 before the store is cleared.

The second cause is the lack of any lock. recordCount reads the string, changes it and writes it back. If the store holds {"o=fonts":3} under the standard action and two threads each add one, both can read 3 and both write 4, where 5 is right. Once the read, change and write sit under one lock, the second thread reads 4 and writes 5.

The flush has its own version of this race. It can send o=fonts:3, another thread can then write 4, and removeAll deletes that 4. The extra count is in neither the message nor the store. Locking recordCount alone would not help here, so the flush has to hold the same lock from its first read to the removal. A count that arrives meanwhile waits and starts a fresh record in the emptied store.

I considered copying the store, clearing it under the lock and sending outside it. That shortens the lock, but it changes what happens if a send throws: today the exception leaves the store uncleared, so the data is still there for a later flush. Keeping send before clear preserves that. Sending here means handing an intent to StatService, which probably just queues work, so holding the lock across it should be cheap.

The lock is a dedicated static object and not the class lock, because the class lock already serves the current-info methods, which concern a different preference store and should not wait for a flush. Java monitors are reentrant, so recordCount can hold the lock, run checkIfUpload and enter uploadAnalyse without blocking itself. Having checkIfUpload run inside the lock also means the age and size it judges belong to the store it then flushes. Otherwise two threads could both see an old creation time, and the second would flush counts only moments old.

To find the other actions I can either keep a list of names in the store or look at what is there. A list adds a new stored key, and it would not know about records saved before the update. Looking at the entries needs no format change and also picks up records already waiting on a device. PreferenceUtils.getSharedPreferences already gives access by name for the status file. It still has to be checked that it opens the same store readString uses, though sharing the name makes that very likely.

The store holds more than counts, so the scan has to be selective. The creation time is a long and fails the String test. The three fixed actions are skipped because they are sent already, and a second send would double them. Of what remains, only a non-empty JSON object whose every key starts with "o=" counts as a record, which is exactly the shape recordCount writes. A string such as x|y under an unknown name is not JSON, so it is cleared unsent just as it is now.

Four operations now need to agree on the shape of a record: adding, replacing, recognising and formatting. I put them in one small nested class, CountRecord, so the prefix and the JSON handling live in one place. Formatting keeps its present behaviour: {"o=fonts":3,"o=icons":1} still becomes o=fonts:3,o=icons:1 in the object's iteration order. An object without keys yields no pairs, so for the standard action the raw {} still goes out.

Some behaviour I deliberately leave alone. When the stored string for an action does not parse, recordCount logs the JSONException, writes nothing and still goes on to checkIfUpload. Starting over with an empty record is tempting, but the action may be one of the click actions, whose stored value is pipe-separated text, and starting over would overwrite unsent clicks. Likewise, a record stored under one of those click actions keeps going through the pipe path in its present form. The count is not lost there, and changing its text would alter an existing message.

The lock covers writers that come through recordCount. The click strings are probably written by other code straight through PreferenceUtils, and such a write can still fall between the send and the removal. That is today's risk unchanged, and closing it means moving those writers onto a shared entry point, which is a separate piece of work.

Callers keep every signature. Elsewhere in the program the class is used for its alarm helpers, the user switch and saveCurrentInfo, none of which touch this store's counts. Two effects are noticeable: a flush may now queue additional messages for actions that were dropped before, and recordCount may wait briefly while another thread is recording or flushing. Whether the receiving side already accepts those extra action names should be confirmed, though the messages have the same fields as the standard count message.

Tests should first pin the lost action: record under "detail_view", flush, and expect one message with o=icons:1 and an empty store. A companion case records under ACTION_COUNT_RECORD and expects exactly one message, which guards against the scan sending it twice. Another puts x|y under an unknown name and a creation time in the store, and expects neither to be sent.

For the races, a test can have several threads each add a fixed number of counts for one module while another thread calls uploadAnalyse() repeatedly, then do a final flush and sum the counts in all captured messages. The sum must equal the number of calls. Recording with needIncrement false should still replace the earlier value, so a stored 3 followed by a defValue of 7 gives o=fonts:7.

@@ -3,10 +3,12 @@
  * StatService as queued intents. recordCount stores per-module counts as JSON strings in the
  * "analyse" preference store, keyed by action, and then checkIfUpload decides whether to flush:
  * once more than a day has passed since the stored creation time, or the store file reaches 8 KB,
- * uploadAnalyse sends each stored action and clears the store. Every send path builds an Intent
- * whose "actionType" extra names one of three broadcast actions and passes it to
- * StatService.enqueueWork. Alarms aim a PendingIntent at an AlarmReceiver component, and
- * getCurrentInfo and saveCurrentInfo share the class lock over the status preferences.
+ * uploadAnalyse sends the two click actions and every action that holds counts, then clears the
+ * store. Recording and flushing share one lock, so no count is written between the send and the
+ * clear. Every send path builds an Intent whose "actionType" extra names one of three broadcast
+ * actions and passes it to StatService.enqueueWork. Alarms aim a PendingIntent at an AlarmReceiver
+ * component, and getCurrentInfo and saveCurrentInfo share the class lock over the status
+ * preferences.
  */
 package com.hihonor.android.thememanager;
 
@@ -23,9 +25,12 @@
 import com.hihonor.android.thememanager.app.ThemeManagerApp;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +61,18 @@
     private static final String ID_STR = "id";
 
     /**
+     * Preference store for everything that waits for the next flush: the click strings, the count
+     * records and the creation time.
+     */
+    private static final String ANALYSE_FILE = "analyse";
+
+    /**
+     * Held while a count is read, changed and written back, and over a whole flush. It is separate
+     * from the class lock, which guards the status preferences.
+     */
+    private static final Object ANALYSE_LOCK = new Object();
+
+    /**
      * Lazily created singleton returned by getInstance.
      */
     private static HiStatImpl sStatManager;
@@ -70,15 +87,67 @@
     private static final int ALARM_MINI = 59;
 
     /**
-     * Sends the two pipe-separated actions and the count record, then removes the "analyse" store;
-     * removal comes last because each upload reads that store first, and the creation time checked
-     * by checkIfUpload is kept in the same store.
+     * Sends the two pipe-separated actions, the standard count record and the counts kept under
+     * any other action, then removes the "analyse" store; removal comes last because each upload
+     * reads that store first, and the creation time checked by checkIfUpload is kept in the same
+     * store. The lock covers the whole run, so a count recorded meanwhile waits and goes into the
+     * emptied store instead of being removed unsent.
      */
     public void uploadAnalyse() {
-        uploadAnalyse(HiStatAgent.ACTION_ADCLICK);
-        uploadAnalyse(HiStatAgent.ACTION_CATEGORY_CLICK);
-        uploadCountRecord(HiStatAgent.ACTION_COUNT_RECORD);
-        PreferenceUtils.removeAll(ThemeManagerApp.getApp(), "analyse");
+        synchronized (ANALYSE_LOCK) {
+            uploadAnalyse(HiStatAgent.ACTION_ADCLICK);
+            uploadAnalyse(HiStatAgent.ACTION_CATEGORY_CLICK);
+            uploadCountRecord(HiStatAgent.ACTION_COUNT_RECORD);
+            for (String action : findOtherCountActions()) {
+                uploadCountRecord(action);
+            }
+            PreferenceUtils.removeAll(ThemeManagerApp.getApp(), ANALYSE_FILE);
+        }
+    }
+
+    /**
+     * Lists the actions, beyond the three that uploadAnalyse always sends, under which recordCount
+     * has stored counts. Other entries, such as the creation time, are left out.
+     */
+    private static List<String> findOtherCountActions() {
+        List<String> actions = new ArrayList<String>();
+        SharedPreferences sp = PreferenceUtils.getSharedPreferences(ThemeManagerApp.getApp(),
+                ANALYSE_FILE);
+        if (sp == null) {
+            return actions;
+        }
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            String action = entry.getKey();
+            Object stored = entry.getValue();
+            if (isFixedAction(action) || !(stored instanceof String)) {
+                continue;
+            }
+            if (isCountRecord((String) stored)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * True for the three actions that uploadAnalyse names itself, which must not be sent twice.
+     */
+    private static boolean isFixedAction(String action) {
+        return HiStatAgent.ACTION_ADCLICK.equals(action)
+                || HiStatAgent.ACTION_CATEGORY_CLICK.equals(action)
+                || HiStatAgent.ACTION_COUNT_RECORD.equals(action);
+    }
+
+    /**
+     * Tells a string written by recordCount from any other string in the store by its shape.
+     */
+    private static boolean isCountRecord(String stored) {
+        try {
+            return new CountRecord(stored).hasOnlyModuleCounts();
+        } catch (JSONException e) {
+            // Not a JSON object, so recordCount did not write it.
+            return false;
+        }
     }
 
     /**
@@ -91,7 +160,7 @@
         if (TextUtils.isEmpty(action)) {
             return;
         }
-        String analyseInfo = PreferenceUtils.readString(action, "analyse");
+        String analyseInfo = PreferenceUtils.readString(action, ANALYSE_FILE);
         String[] analyseArray;
 
         if (TextUtils.isEmpty(analyseInfo)) {
@@ -113,13 +182,14 @@
     /**
      * The first call stores the current time as the creation time; each call re-arms the daily
      * alarm, then uploads if more than 86,400,000 ms have passed since that time or the store file
-     * is full.
+     * is full. Called with ANALYSE_LOCK held, so the age and size judged here belong to the store
+     * that is then flushed.
      */
     private void checkIfUpload() {
-        long time = PreferenceUtils.readLong(CREATE_TIME, "analyse");
+        long time = PreferenceUtils.readLong(CREATE_TIME, ANALYSE_FILE);
         if (time == 0) {
             time = System.currentTimeMillis();
-            PreferenceUtils.writeLong(CREATE_TIME, time, "analyse");
+            PreferenceUtils.writeLong(CREATE_TIME, time, ANALYSE_FILE);
         }
         setAlarmClock(ThemeManagerApp.getApp(), "analyse");
         if ((System.currentTimeMillis() - time > HiStatAgent.TIME_DISPLAY)
@@ -188,7 +258,7 @@
      * True once the "analyse" preference file exists and holds at least 8,192 bytes.
      */
     private boolean isFileFull() {
-        File f = ContextEx.getSharedPrefsFile(ThemeManagerApp.getApp(), "analyse");
+        File f = ContextEx.getSharedPrefsFile(ThemeManagerApp.getApp(), ANALYSE_FILE);
         if (null != f && f.exists() && (f.length() >= MAX_FILE_SIZE)) {
             return true;
         }
@@ -271,30 +341,22 @@
     }
 
     /**
-     * Turns the stored JSON counts into "key:count" pairs joined by commas, e.g.
-     * {"o=fonts":3,"o=icons":1} becomes "o=fonts:3,o=icons:1", in the object's iteration order.
+     * Sends the counts stored for one action as a single message of "key:count" pairs. A string
+     * that cannot be read as counts goes out as it is stored.
      */
     private void uploadCountRecord(String action) {
         if (TextUtils.isEmpty(action)) {
             return;
         }
-        String countInfo = PreferenceUtils.readString(action, "analyse");
+        String countInfo = PreferenceUtils.readString(action, ANALYSE_FILE);
         if (TextUtils.isEmpty(countInfo)) {
             return;
         }
         try {
-            JSONObject json;
-            StringBuilder sb = new StringBuilder();
-            json = new JSONObject(countInfo);
-            Iterator it = json.keys();
-            while(it.hasNext()){
-                String fileName = it.next().toString();
-                int count = json.optInt(fileName);
-                sb.append(fileName).append(":").append(count).append(",");
-            }
-            // Drops the trailing comma; an empty object leaves sb empty, so the raw "{}" is sent.
-            if (sb.length() > 1) {
-                countInfo = sb.substring(0, sb.length() - 1);
+            String pairs = new CountRecord(countInfo).toPairs();
+            // An empty object has no pairs, so the raw "{}" is sent.
+            if (!TextUtils.isEmpty(pairs)) {
+                countInfo = pairs;
             }
         } catch (JSONException e) {
             LogUtil2.error("HwLog", LogUtil2.printException(e));
@@ -352,33 +414,27 @@
         if (TextUtils.isEmpty(act) || TextUtils.isEmpty(moduleName)) {
             return;
         }
-        // Counts are keyed "o=" plus the module name, e.g. "o=fonts".
-        String key = ComponentAdapter.concatStrings("o=", moduleName);
-        String countInfo = PreferenceUtils.readString(act, "analyse");
-        JSONObject json;
-        try {
-            // With no stored string a new object is started; a stored string that is not valid
-            // JSON throws, so nothing is written, though checkIfUpload still runs.
-            if (countInfo == null) {
-                json = new JSONObject();
-            } else {
-                json = new JSONObject(countInfo);
-            }
-            // optInt gives 0 for a missing key, so the first increment stores 1; otherwise
-            // defValue replaces any earlier count.
-            if (needIncrement) {
-                int count = json.optInt(key);
-                json.put(key, count + 1);
-            } else {
-                json.put(key, defValue);
-            }
-            PreferenceUtils.writeString(act, json.toString(), "analyse");
-        } catch (JSONException e) {
-            LogUtil2.error("HwLog", LogUtil2.printException(e));
-        }
-        // Runs after every call, even when the JSON step failed, so each recorded count can re-arm
-        // the alarm and trigger an upload.
-        checkIfUpload();
+        // One lock over read, change and write, so that neither another count nor a flush can
+        // come in between and lose this one.
+        synchronized (ANALYSE_LOCK) {
+            try {
+                // A stored string that is not valid JSON throws, so nothing is written, though
+                // checkIfUpload still runs.
+                CountRecord counts = new CountRecord(
+                        PreferenceUtils.readString(act, ANALYSE_FILE));
+                if (needIncrement) {
+                    counts.increment(moduleName);
+                } else {
+                    counts.set(moduleName, defValue);
+                }
+                PreferenceUtils.writeString(act, counts.toJson(), ANALYSE_FILE);
+            } catch (JSONException e) {
+                LogUtil2.error("HwLog", LogUtil2.printException(e));
+            }
+            // Runs after every call, even when the JSON step failed, so each recorded count can
+            // re-arm the alarm and trigger an upload.
+            checkIfUpload();
+        }
     }
 
     @Override
@@ -406,4 +462,76 @@
         intent4StatR.putExtra(HiStatAgent.SAVE_INFO, saveInfo);
         StatService.enqueueWork(context, intent4StatR);
     }
+
+    /**
+     * The module counts of one action. They are stored as a JSON object keyed "o=" plus the module
+     * name, e.g. {"o=fonts":3}, and sent as "key:count" pairs. Not thread-safe by itself; callers
+     * hold ANALYSE_LOCK.
+     */
+    private static final class CountRecord {
+        private static final String KEY_PREFIX = "o=";
+
+        private final JSONObject mCounts;
+
+        /**
+         * A null string starts an empty record; one that is not a JSON object throws.
+         */
+        CountRecord(String stored) throws JSONException {
+            if (stored == null) {
+                mCounts = new JSONObject();
+            } else {
+                mCounts = new JSONObject(stored);
+            }
+        }
+
+        /**
+         * optInt gives 0 for a missing key, so the first increment stores 1.
+         */
+        void increment(String moduleName) throws JSONException {
+            String key = ComponentAdapter.concatStrings(KEY_PREFIX, moduleName);
+            int count = mCounts.optInt(key);
+            mCounts.put(key, count + 1);
+        }
+
+        /**
+         * Replaces any earlier count of the module.
+         */
+        void set(String moduleName, int count) throws JSONException {
+            mCounts.put(ComponentAdapter.concatStrings(KEY_PREFIX, moduleName), count);
+        }
+
+        /**
+         * True when there is at least one key and all keys carry the module prefix.
+         */
+        boolean hasOnlyModuleCounts() {
+            Iterator it = mCounts.keys();
+            while (it.hasNext()) {
+                if (!it.next().toString().startsWith(KEY_PREFIX)) {
+                    return false;
+                }
+            }
+            return mCounts.length() > 0;
+        }
+
+        /**
+         * Joins the counts with commas, e.g. {"o=fonts":3,"o=icons":1} becomes
+         * "o=fonts:3,o=icons:1", in the object's iteration order; "" when there are none.
+         */
+        String toPairs() {
+            StringBuilder sb = new StringBuilder();
+            Iterator it = mCounts.keys();
+            while (it.hasNext()) {
+                String key = it.next().toString();
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(key).append(":").append(mCounts.optInt(key));
+            }
+            return sb.toString();
+        }
+
+        String toJson() {
+            return mCounts.toString();
+        }
+    }
 }
